The ABC news screen wastes work every time its lifecycle moves. A rotation or other recreation runs onCreate again, which downloads and renders the front page from scratch and throws away the pages the user had reached. The "back to main" button leaves this screen alive on the back stack, yet its WebView keeps running and holding memory while hidden. When the screen finishes, the WebView is never released. The screen should come back to where the user was, stay idle while hidden, and free the browser's resources when it goes away.

In onCreate the WebView is found, given its settings, and then always sent to the fixed news URL with loadUrl. onCreate never looks at savedInstanceState, and the activity never saves any WebView state. A configuration change such as a rotation destroys the activity and builds a fresh one, so each rotation triggers a full network fetch and render of the front page. This is the heaviest operation the screen performs, and it repeats for nothing. The user also loses their place. If they had followed two links, they are back on the front page with an empty history, and onBackPressed's canGoBack check now reports false, so one press closes the screen.

Here is a concrete case. Today, after two followed links and a rotation, the new instance calls loadUrl on the front page. The spinner shows again, the title reads "Loading...", and the next back press leaves the activity. After the change, onSaveInstanceState stores the back/forward list in the bundle, and the new onCreate hands that bundle to restoreState. The history again holds the front page and the two linked pages, with the second link current. That entry loads again, possibly from the HTTP cache. The back button behaves exactly as the comment in onBackPressed describes: two presses go back one page each and the third closes the screen.

The check is savedInstanceState null, or restoreState returning null. restoreState returns null when the bundle holds nothing usable. One such case is a bundle saved before the WebView had any history. Another is one that simply lacks the WebView's keys. In either case the code falls through to the same loadUrl call as today, so the first launch is unchanged. The WebViewClient is still attached after the load is kicked off, just as it is now. Both loadUrl and restoreState only schedule work, so onPageStarted and onPageFinished still fire for the restored page. The progress bar and title behave as they do on a normal load.

I considered moving the whole thing into a retained object, or declaring configChanges so rotation never recreates the activity. Both reach outside this file. A retained WebView would also leak the old activity's context. saveState and restoreState are the WebView's own mechanism for exactly this job, and they fit the existing onCreate flow with one condition.

The second source of waste is the hidden screen. The button's listener starts MainActivity without flags, and the comment says this screen stays on the back stack. The WebView is never told it is no longer visible, so animations and similar page work continue behind MainActivity for as long as the user stays there. Forwarding onPause and onResume to the WebView is the documented way to make it back off. I call webViewAbc.onPause before super.onPause and webViewAbc.onResume after super.onResume, so the WebView is active only while the activity is.

I am deliberately not using pauseTimers and resumeTimers. They act on every WebView in the process. ListViewAdapter launches this screen for one entry, and it probably launches sibling activities with their own WebViews in the same way. If this screen paused the global timers when the user moved on to another news site, that site's scripts could stall until something resumed them. I will note this in a comment on onPause so nobody "completes" the pair later.

The third issue is teardown. When the user backs out, or the activity is finished for any reason, the WebView's renderer and page memory wait for garbage collection. onDestroy now stops any load in progress, which also avoids the client calling setTitle on a dying activity after the load finishes. It then removes the WebView from its parent, as the platform expects before destroy, and destroys it. Getting the parent requires casting to ViewGroup, which means one new import alongside View.

The comments need to match. The header says onCreate "starts the load", which is no longer always true, and it should mention that the lifecycle callbacks now pause, save and release the WebView. The field's comment justifies keeping webViewAbc as a field only by onBackPressed. It should say the lifecycle callbacks use it too. Nothing callers rely on changes. ListViewAdapter still starts the activity with a plain intent, the first launch loads the same URL, and the button and back behaviour are unchanged.

A test should rotate after following a link and assert two things: the WebView's URL is still the followed page, and canGoBack is true. It should also check that a first launch with a null bundle lands on the news front page. A lifecycle test can move the activity through pause and resume and confirm the page still loads and responds afterwards. Another can finish the activity and check that the WebView has no parent once onDestroy has run.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixed news page into a WebView so the user can browse it without leaving the app.
  * onCreate finds the three views and wires the button to MainActivity. It then configures the
- * WebView, starts the load and attaches a client whose start and finish callbacks toggle the
- * progress bar and the screen title. onBackPressed later reuses the same WebView field to step
- * back through the pages visited since then.
+ * WebView, restores the history saved before a recreation or else starts a fresh load, and
+ * attaches a client whose start and finish callbacks toggle the progress bar and the screen
+ * title. onBackPressed later reuses the same WebView field to step back through the pages visited
+ * since then, and the lifecycle callbacks pause, save and release it.
  */
 package com.brinevia.searchview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,7 +24,8 @@
  */
 public class AbcActivity extends AppCompatActivity {
     /**
-     * Kept as a field because onBackPressed reads its history long after onCreate has returned.
+     * Kept as a field because onBackPressed and the lifecycle callbacks use it long after onCreate
+     * has returned.
      */
     private WebView webViewAbc;
     private ProgressBar progressBarAbc;
@@ -53,7 +56,12 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewAbc.getSettings().setJavaScriptEnabled(true);
-        webViewAbc.loadUrl("https://www.abc.net.au/news");
+        // A recreation (for example a rotation) hands back the history saved in
+        // onSaveInstanceState, so the current page comes back from it instead of a fresh load of
+        // the front page. restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webViewAbc.restoreState(savedInstanceState) == null) {
+            webViewAbc.loadUrl("https://www.abc.net.au/news");
+        }
         webViewAbc.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -90,4 +98,41 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen resumes where the user was.
+        webViewAbc.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewAbc.onResume();
+    }
+
+    /**
+     * The button leaves this screen on the back stack, so the page is paused while hidden rather
+     * than left working in the background. pauseTimers is not used because it stops every
+     * WebView in the process, not only this one.
+     */
+    @Override
+    protected void onPause() {
+        webViewAbc.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory are freed with the
+        // screen instead of waiting for garbage collection.
+        webViewAbc.stopLoading();
+        ViewGroup parent = (ViewGroup) webViewAbc.getParent();
+        if (parent != null) {
+            parent.removeView(webViewAbc);
+        }
+        webViewAbc.destroy();
+        super.onDestroy();
+    }
 }
